If any background load never completes, the launch helper used by every gallery test spins forever, and the test run hangs with no message. Tests that start the app should instead fail after a bounded wait, with a failure message saying how many background tasks finished out of how many were submitted. Normal launches must settle and return exactly as they do now.

finishLoading() loops until two things hold together. The completed count of AsyncTask's THREAD_POOL_EXECUTOR must equal the task count sampled in that round, and the task count must not grow while the main looper is idled. Nothing else ends the loop. If one ImageLoadTask blocks, for example on a network read that never returns under Robolectric, `finished` stays false on every pass. If cells keep binding and submitting new work on each idle, the `pool.getTaskCount() != submitted` half never settles. Either way the `do … while` keeps running forever. Every caller goes through launch(), including the Gallery57806 content, rotation and context-menu tests, so one stuck load freezes the whole suite instead of failing one test.

The fix is a wall-clock limit on the loop itself. When the limit passes, the helper throws an AssertionError whose message carries the pool's completed and task counts. I considered handling this per test with a JUnit timeout. That would only kill the thread, it would report nothing about the pool, and every caller would have to remember it. The loop already knows the counts that explain a hang, so it is the right place to report them. AssertionError is unchecked, so the `throws InterruptedException` signature and the callers' `throws Exception` stay as they are. The limit becomes a named constant next to the method, and the method's doc comment now says that it fails after that limit instead of waiting indefinitely.

The deadline check sits at the top of the loop body, before the sleep. The first pass can never fail, because the deadline lies 10000 ms ahead. A pass that starts before the deadline runs to its end and can still exit normally. The helper only fails when a new round would begin after the limit. Normal launches therefore behave as before. Three tasks that finish in a few tens of milliseconds exit the loop after the same rounds as today, with the same looper idling. The counts in the message are read fresh at the moment of failure. ThreadPoolExecutor calls them approximate, but that is good enough for a diagnostic.

For example, take one task that never returns. Today `submitted` is 1 and `getCompletedTaskCount()` is 0 on every pass, so the method never returns. With the limit, the first pass to start after 10000 ms throws "Loading did not finish within 10000 ms: 0 of 1 background tasks completed". Now take three tasks whose onPostExecute submits two more. Today the count goes from 3 to 5, the loop goes round again and settles at 5 of 5. That still happens, well within the limit.

A test to pin this would submit a task to the pool that waits on a latch that is never released, expect the AssertionError from finishLoading(), and then release the latch so the pool thread is freed.

@@ -33,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
-    /** Lets the background loading finish and what it loaded reach the screen */
+    /**
+     * How long finishLoading() waits for the background loading to settle before it gives up. A
+     * task that never completes, or cells that keep submitting new ones, would otherwise keep the
+     * test running forever.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    /**
+     * Lets the background loading finish and what it loaded reach the screen; fails with an
+     * AssertionError if that has not happened within LOADING_TIMEOUT_MS.
+     */
     static void finishLoading() throws InterruptedException {
         // AsyncTask's default pool, where ImageLoadTask runs; the cast is needed to read its task
         // counters.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + LOADING_TIMEOUT_MS;
         long submitted;
         boolean finished;
         do {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Loading did not finish within " + LOADING_TIMEOUT_MS + " ms: "
+                        + pool.getCompletedTaskCount() + " of " + pool.getTaskCount()
+                        + " background tasks completed");
+            }
             Thread.sleep(10);
             submitted = pool.getTaskCount();
             // For example, with 3 tasks submitted and 3 completed, idling runs their
